The splash countdown keeps running after the user leaves the launch screen. Someone who presses Home or takes a call during those four seconds has the main screen opened by an app they are no longer looking at, and the splash is gone when they return. Backing out of the splash has a similar result: the countdown can still end and open the main screen. Please hold the countdown while the splash is not visible and let it carry on with the time that was left when the user returns. An uninterrupted launch should behave as it does today.

Today `initSplash` builds a `CountDownTimer` of 4000 ms with 1000 ms steps and starts it on the spot. Its `onFinish` navigates to `/ui/activity/MainActivity` and calls `finish()`. Nothing in that timer asks whether the splash is still on screen. A `CountDownTimer` runs on a handler, not on the activity lifecycle, so it goes on ticking after the activity has been stopped, and its end triggers navigation from the background. Depending on the Android version, that start may surface over whatever the user is doing or may be blocked, and in both cases the splash has already finished itself.

The platform timer has no pause, only `cancel()`. Holding the countdown therefore means cancelling the timer, remembering how much time was left and building a new timer for that amount later. The remaining time is already handed to `onTick`, so I store it there in `remainingMillis`. I could compute an exact deadline from a clock instead, but the label only changes once per step, and resuming from the last tick matches what the user last saw. The cost is that a return can repeat part of a second, which is harmless here.

The timer construction has to be separated from the rest of `initSplash`. That method also posts `SplashVisibilityRunnable` with a one second delay, and this belongs to the first start of the countdown, not to every return. So `initSplash` keeps the post, sets `remainingMillis` to the full length and calls a new `startCountDown`, which only creates and starts the timer. `SplashVisibilityRunnable` is constructed with the activity exactly as before, and the observer class that keeps a reference to `SplashActivity` is not affected either.

For the hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a split-screen focus change can pause an activity that is still fully readable, and there is no reason to freeze the label then. There is an ordering argument too. The countdown probably begins from a lifecycle-aware observer, which delivers from the started state onwards. A value delivered between start and resume would begin the countdown, and a resume hook would then begin a second one. With `onStart` that overlap does not arise, because the observer is notified after that callback returns.

Take a user who leaves just after the tick with 1998 ms remaining, when the label shows 1, and returns ten seconds later. Under the present lines the timer ends about two seconds after that tick, navigates and finishes the activity, so there is no splash to return to. Under the new lines `onStop` cancels the timer with `remainingMillis` at 1998, and `onStart` builds a timer for 1998 ms. The label shows 1 again and the main screen opens about two seconds after the return. For an uninterrupted launch the timer is still built with 4000 and 1000.

The first `onStart` comes before any countdown exists. `countDownTimer` is null at that point, so the null check makes both hooks do nothing until the countdown has begun. Backing out also passes through `onStop`, which cancels the timer, and a finishing activity is not started again, so nothing revives it. I leave the cancelled timer in the field instead of clearing it, so any code that cancels it again stays safe.

One small inaccuracy remains. If the last tick falls right on a whole second, say 3000 ms, the new timer may report 2999 first, and the integer division then shows 2 where 3 stood before. That is a label detail and does not shorten the wait noticeably, so I accept it.

A test should start the countdown, stop the activity, advance the clock well past four seconds and check that no navigation happened and the activity is not finishing. It should then start the activity again and check that navigation happens once, after the stored remainder. A second case should stop the activity before the countdown has begun and check that returning starts no timer.

@@ -4,7 +4,8 @@
  * requests system parameters for the stored merchant code. When the parameters arrive they are
  * stored, IM login and WeChat setup run, the loading image is pushed into the shared base classes,
  * and only then does the countdown start. The countdown ending, or a tap on the skip label, opens
- * the main screen and finishes this activity.
+ * the main screen and finishes this activity. While this activity is stopped the countdown is held,
+ * and it carries on with the time that was left when the user comes back.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -41,9 +42,13 @@
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
 
     /**
-     * Created only in initSplash, after the system parameters have arrived.
+     * Null until the system parameters have arrived. Each return to this screen replaces it with a
+     * new timer for the time that is left.
      */
     private CountDownTimer countDownTimer; // 计时器, 可以跳过
+    private static final long COUNTDOWN_TOTAL = 4000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private long remainingMillis; // 剩余时间, 以最近一次onTick为准
     public static final int DEFAULT_VALUE=0;
 
     private void getSystemParams() {
@@ -62,10 +67,19 @@
         // The visibility runnable is posted to run one second after this point, while the
         // countdown starts right away.
         new Handler().postDelayed(new SplashVisibilityRunnable(this), 1000);
-        // Counts down 4000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        remainingMillis = COUNTDOWN_TOTAL;
+        startCountDown();
+    }
+
+    /**
+     * Counts down whatever is left in remainingMillis. CountDownTimer cannot be paused, so a held
+     * countdown is continued by creating a new timer here.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // millisUntilFinished / 1000 is integer division, so 3999 ms remaining shows as 3
                 // seconds.
                 dataBinding.myTextHome.setText(UserSessionHelper.createText("跳过")
@@ -81,6 +95,24 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer is null until the countdown has begun, so the first start does nothing here.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running timer would open the main screen although the user has left this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
